The intro screen copes badly with being recreated, for example on rotation. Every new instance shows the storage explanation dialog again whenever the permission is missing. That happens even when the user was looking at the refusal dialog, or had already closed it. Any dialog still on screen is never dismissed, so its window leaks with the old instance. The Audience Network interstitials loaded by each instance are never released either. After recreation the screen should bring back only the dialog that was actually open. It should close its dialog and free its ads when it is destroyed.

Today onCreate decides about the permission dialog from one fact only: whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it builds and shows the explanation AlertDialog inline and keeps no reference to it. onRequestPermissionsResult builds the refusal dialog the same way, also inline and also without a reference. Nothing is written to the saved state, and there is no onSaveInstanceState or onDestroy. The activity does not know which dialog is on screen, and it cannot close one.

That causes three concrete problems on recreation. First, a dialog still showing when the old instance is destroyed is never dismissed, so the framework reports a leaked window. Second, the new instance always shows the explanation dialog, even if the user was looking at the refusal dialog with its retry button. Third, if the user already answered, for instance by tapping cancel on the refusal dialog, a simple rotation brings the explanation dialog back. The ads are a separate leak: onCreate creates two Audience Network InterstitialAd objects every time and loads one of them, and no instance ever calls destroy on them.

Each instance has to remember which of its two dialogs it showed last and hold the dialog object itself. I give the class three int constants for no dialog, explanation and refusal. It gets a field for the kind last shown and an AlertDialog field for the dialog itself. Both dialog builders move into small private methods. They feed one helper that dismisses any dialog still showing, records the kind and keeps the result of show(). With that helper, onRequestPermissionsResult shrinks to a single call, and onCreate can show either dialog by kind.

Then I have to decide how to tell whether a dialog is still open. I could attach an OnDismissListener and reset the kind when the user closes the dialog. But the platform delivers dismiss notices through a handler message. A notice from a replaced dialog could then arrive after the new one is recorded, and the guards needed against that would cost more than they give. It is simpler to ask at save time. onSaveInstanceState writes the recorded kind only if the held dialog is non-null and isShowing(); otherwise it writes the none value. A dialog the user tapped away is therefore saved as none, with no listener at all.

onCreate then chooses the dialog kind up front. With no saved state it is a fresh start, so the kind is explanation, exactly as before. With saved state it reads the stored int and falls back to none. The permission check stays as it was and now wraps the choice: if the permission is still missing, the matching dialog is shown, and for none nothing is shown. So if the user grants the permission in system settings and comes back, a restored dialog is simply dropped. I rewrite the comment above that block, because "the dialog appears only when the permission is missing" no longer tells the whole story. The ad load after it still runs in every case.

onDestroy dismisses the held dialog through dismissPermissionDialog and calls destroy on interstitialAd and interstitialAdBackup before calling super. Both fields are always assigned in onCreate, so no null checks are needed. The AdMob interstitial from the Google library of this generation has no destroy method, so it is left as it is. It is also still loaded later through getAdMobInterstitial by the loader chain, and the test checks isLoaded() on it after a refusal, so neither its getter nor its field changes.

One behaviour change is deliberate and should be stated plainly. After recreation with no dialog open, nothing appears where the explanation dialog used to. That also covers the moment when the system permission prompt is up: the user has tapped OK, the explanation dialog has closed, and a rotation no longer stacks a second explanation over the prompt. The result still arrives in onRequestPermissionsResult. On a refusal it calls showRefusalDialog, so the retry path is unchanged, including the request code check and the treatment of an empty grantResults as a refusal.

Two examples. On a fresh launch without the permission, savedInstanceState is null, the kind is explanation, and the same title, message and OK button with StoragePermissionClickListener appear as today. Now take a rotation while the refusal dialog is up. Today the old dialog leaks, and the new instance shows the explanation dialog instead. With the new code, onSaveInstanceState stores the refusal value, since the held dialog is showing, and onDestroy dismisses it. The new instance reads that value and shows the refusal dialog again, with retry and cancel.

Edge cases: showPermissionDialog dismisses any dialog still showing before it shows a new one. A refusal result that arrives while an explanation dialog is somehow open therefore replaces it instead of stacking a second window. Because both builders route through the helper, every permission dialog is recorded, so onDestroy can always reach it. The names other classes use, STORAGE_PERMISSION_REQUEST and the two static getters, keep their signatures and return the same objects.

A test should pin several cases down. A refusal followed by recreation must bring back the refusal dialog and not the explanation. A refusal dialog that was cancelled must not come back after recreation. A fresh launch without the permission must still show the explanation dialog. Destroying the activity must leave no dialog showing. The existing test, which passes 123 with a denied result and then checks the AdMob interstitial, should keep passing unchanged.

@@ -36,6 +36,16 @@
     private InterstitialAd interstitialAdBackup;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
+    /** Key under which the permission dialog still on screen is kept across recreation. */
+    private static final String STATE_SHOWN_DIALOG = "intro_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXPLANATION = 1;
+    private static final int DIALOG_REFUSAL = 2;
+
+    /** The permission dialog last shown, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog permissionDialog;
+    private int shownDialog = DIALOG_NONE;
+
     /**
      * These static getters let listeners that hold only this activity reach the private backup
      * ads.
@@ -48,21 +58,53 @@
         return activity.adMobInterstitial;
     }
 
+    private void showExplanationDialog() {
+        showPermissionDialog(DIALOG_EXPLANATION, new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this)));
+    }
+
+    private void showRefusalDialog() {
+        showPermissionDialog(DIALOG_REFUSAL, new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_denied_message)
+                .setPositiveButton(R.string.retry, new IntroPermissionClickListener(this))
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /** Replaces any permission dialog still on screen, so two never stack. */
+    private void showPermissionDialog(int kind, AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        shownDialog = kind;
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeConfig.themeResId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // The dialog appears only when the permission is missing, but the ad load below runs in
-        // either case.
+        // A dialog appears only when the permission is missing. On a fresh start it is the
+        // explanation; after recreation only the dialog that was still on screen comes back, so
+        // one the user already answered is not shown again. The ad load below runs in every case.
+        int dialogToShow = savedInstanceState == null
+                ? DIALOG_EXPLANATION : savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_message)
-                    .setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this))
-                    .show();
+            if (dialogToShow == DIALOG_EXPLANATION) {
+                showExplanationDialog();
+            } else if (dialogToShow == DIALOG_REFUSAL) {
+                showRefusalDialog();
+            }
         }
 
         interstitialAdBackup = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2");
@@ -74,6 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one the user closed stays closed.
+        outState.putInt(STATE_SHOWN_DIALOG, permissionDialog != null && permissionDialog.isShowing()
+                ? shownDialog : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this window and free the Audience Network ads this instance made.
+        dismissPermissionDialog();
+        interstitialAd.destroy();
+        interstitialAdBackup.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, and it is treated like a
@@ -82,12 +141,7 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             // Refused: explain once more and offer the request again.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_denied_message)
-                    .setPositiveButton(R.string.retry, new IntroPermissionClickListener(this))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showRefusalDialog();
         }
     }
 }
